When the chapter info screen cannot read its navigation arguments, ChapterInfoViewModel always fails with the same sentence about a wrong argument type or forgotten serialization. It says this even when no arguments were stored at all, and the underlying exception is lost, so the message can send a developer looking in the wrong place. The failure should say what actually went wrong: arguments missing, stored as something other than a String, not decodable, or the argument key not obtainable. Where another exception caused it, that exception should be kept. Construction must still fail in all these cases, and valid arguments must work as before.

The init block does three different things inside a single try. It creates an empty ChapterInfoScreenArgs by reflection to learn argName, it reads the String saved under that key, and it decodes that String as JSON. A single catch on Exception covers all three steps and throws a new Exception with a fixed sentence, without passing ex along. Whatever went wrong, the developer gets the same guess, and the exception that knew the answer is discarded.

The missing case is the one where the message is plainly wrong. If nothing is stored under argName, savedStateHandle.get returns null and the elvis operator replaces it with an empty string. That empty string goes to Json.decodeFromString, which rejects it because it is not a JSON document. So absent arguments are first turned into malformed ones and then reported as a wrong type or forgotten serialization. The likely mistake is that the destination was opened without its arguments, or that they were saved under another key, and the sentence mentions neither.

The smallest remedy would be to pass ex as the cause and leave everything else alone. That helps with decoding errors, but for missing arguments the cause would be a parser complaint about empty input, which still points at the JSON rather than at the absent value. The fallback to an empty string therefore has to go, and absence has to be checked before any decoding. Once the steps need different messages, one try around all of them no longer fits. I prefer two small private functions, one that fetches the stored text and one that decodes it, so that init keeps a single line for the arguments.

Reading as String has a trap of its own. The type argument of get is erased, so a value of another type only fails when it is assigned to the String variable, as a ClassCastException that the present catch then hides. Simply moving that read out of the try would let a raw ClassCastException escape. Reading the value as Any and branching on it avoids this: null means missing, a String is returned, and anything else is reported with its class name. A stored empty string is still a String, so it goes on to decoding and fails there, which is accurate because something was in fact saved.

Two inputs show the difference. With an empty SavedStateHandle, the present lines decode an empty string and throw "Error, most likely you used the wrong type of argument or forgot to specify serialization! " with no cause. The new lines throw a message saying that no chapter info arguments are stored, and it includes the key that was tried. With the text "{" stored under the key, the present lines throw that same sentence, again without a cause. The new lines keep the sentence, since it is a fair hint for a decoding failure, and attach the exception from Json.decodeFromString, which can describe the actual problem.

The reflective step keeps its own catch. A ChapterInfoScreenArgs without a no-argument constructor is a programming mistake in that class and has nothing to do with what was saved, so it gets its own message with the original exception attached. I keep the thrown type as plain Exception in every case, because code that catches the present failure by type should go on catching it. Only code that compares the message text would notice, and I consider that unlikely.

Nothing changes for valid arguments: the same key is read, the same JSON is decoded into the same type, and the when on openType receives the same value. The constructor signature stays as it is, so SwitchingViewModelProvider can go on passing the same five arguments. The comment in init that promises one generic exception would become false, so it has to be rewritten, and a short comment on the class should state that construction can fail and why.

A test should build the ViewModel with four handles: one that is empty, one with an Int under the key, one with malformed JSON, and one with properly encoded arguments. The first three should throw, the first two with messages that contain the key, and the third with a non-null cause. The last should construct normally. The constructor failure is hard to provoke without changing ChapterInfoScreenArgs itself, so I would leave it to review.

@@ -24,6 +24,11 @@
 import app.adventure3.AdventureStateChecker
 import app.styles.FlowHolder
 
+/**
+ * Construction throws an Exception when the saved navigation arguments cannot be used. Its message
+ * tells apart arguments that are missing, that are not stored as a String, and that cannot be
+ * decoded.
+ */
 class ChapterInfoViewModel(
     val homeNavigationManager: NavEventChannel,
     val localizationService: StringTable,
@@ -38,17 +43,8 @@
     val selectedChapter: MutableState<DefaultChapter?> = mutableStateOf(null)
 
     init {
-        // Reflective construction needs ChapterInfoScreenArgs to have a no-argument constructor.
-        // Any exception from it or from decoding is replaced by the generic one below, so the
-        // ViewModel cannot be built from unreadable arguments.
-        val chapterInfoScreenArgs = try {
-            // an empty instance supplies the key under which the arguments are stored
-            val emptyArgs = ChapterInfoScreenArgs::class.java.newInstance()
-            val jsonString = savedStateHandle.get<String>(emptyArgs.argName) ?: ""
-            Json.decodeFromString<ChapterInfoScreenArgs>(jsonString)
-        } catch (ex: Exception) {
-            throw Exception("Error, most likely you used the wrong type of argument or forgot to specify serialization! ")
-        }
+        // Both steps throw on failure, so the ViewModel cannot be built from unreadable arguments.
+        val chapterInfoScreenArgs = decodeArgs(readStoredArgs(savedStateHandle))
         when (chapterInfoScreenArgs.openType) {
             is ChapterInfoRoute -> {
                 val openType = chapterInfoScreenArgs.openType as ChapterInfoRoute
@@ -84,4 +80,29 @@
 
     }
 
+    /** Returns the JSON text that the navigation arguments were saved as. */
+    private fun readStoredArgs(savedStateHandle: SavedStateHandle): String {
+        // An empty instance supplies the key under which the arguments are stored. This needs
+        // ChapterInfoScreenArgs to have a no-argument constructor.
+        val argName = try {
+            ChapterInfoScreenArgs::class.java.newInstance().argName
+        } catch (ex: Exception) {
+            throw Exception("ChapterInfoScreenArgs could not be created without arguments", ex)
+        }
+        // Read as Any, so that a value of another type is reported here and not by a failed cast.
+        return when (val stored = savedStateHandle.get<Any>(argName)) {
+            null -> throw Exception("No chapter info arguments are stored under \"$argName\"")
+            is String -> stored
+            else -> throw Exception("The value stored under \"$argName\" is a ${stored.javaClass.name}, not a String")
+        }
+    }
+
+    private fun decodeArgs(jsonString: String): ChapterInfoScreenArgs {
+        return try {
+            Json.decodeFromString<ChapterInfoScreenArgs>(jsonString)
+        } catch (ex: Exception) {
+            throw Exception("Error, most likely you used the wrong type of argument or forgot to specify serialization! ", ex)
+        }
+    }
+
 }
